An hour's values come tagged by source, but reading them is all-or-nothing per provider. If an hour has no "sg" entry for a quantity, the "sg" shorthand gives null even when other providers supplied a perfectly good value. Callers also cannot tell which providers a quantity carries, or whether a given provider delivered a usable value. They must guard every read against a missing list as well.

I want to read a quantity with fallback across providers in a chosen order. I want "sg" with a fallback to whatever else is present. I also want to list the providers present and check one provider.

Today every quantity in an hour is a list of source-tagged entries, and the only way to read one is getValue. It walks the list and returns the value of the first entry whose source equals the given provider, ignoring case. It skips entries lacking a source or a value. getValueFromSG is that same call with "sg" fixed. Whatever provider is asked for, the answer is either that provider's value or null. Nothing says what else the list contains.

That is fragile for a forecast hour. The field comment itself says a list may hold several entries for the same quantity, told apart by source, so the data often has more than one provider. Take a waveHeight list of (x, 1.2) and (y, 5.6). getValueFromSG returns null, and the caller has no way to learn that two usable heights are sitting in the list. The same holds for any single provider that happens to be absent for one hour but present for others. Callers wanting a fallback must call getValue repeatedly by hand. They must also each remember to check the matching has method first, because getValue iterates the list directly and a null list throws NullPointerException.

The wanted outcome has four parts, all about reading these source-tagged lists. The first reads a quantity by trying several providers in a caller-chosen order. The second is the common "sg first, otherwise anything usable" case. The third lists the providers a quantity actually carries. The fourth asks whether one provider supplied a usable value. All four belong in this class because it is the one that knows how entries are tagged and how getValue matches them.

For the ordered read I add getValueByPreference, taking the list and a varargs array of providers. It loops over the providers and delegates each to getValue, returning the first non-null result. Reusing getValue keeps the matching rule identical: case-insensitive, first matching entry in list order, and entries without both a source and a value skipped. I deliberately do not overload getValue itself with a varargs form. A call with a single string would bind to the existing two-argument method anyway, so the overload would be confusing to read. A distinct name makes the fallback behaviour obvious at the call site.

With entries (x, 1.2), (SG, 3.4) and providers "y", "x", "sg", getValueByPreference returns 1.2. "y" matches nothing and gives null, then "x" matches the first entry. With providers "sg", "x" on the same list it returns 3.4, because "sg" matches "SG" ignoring case. An empty providers array returns null. A null entry inside the providers array is skipped rather than passed on. Passing it on would be harmless, since equalsIgnoreCase with null is false, but skipping it saves a pointless scan.

The new readers treat a null list as empty through hasData, which already treats null and empty alike. Unlike getValue, they return null, an empty list or false instead of throwing. I leave getValue's own behaviour untouched. Its documentation states that a null list throws, and existing callers may rely on the has-then-get pattern described in the class comment. Changing an established method's exception behaviour is not what this task asks for. The class comment gains a sentence saying the new readers accept a null list. That way nobody assumes the same of getValue.

For the "sg or anything" read I add getValueFromSGOrAny. It first checks hasData, then asks getValue for "sg". If that yields nothing, it walks the list in order and returns the first entry carrying both a source and a value. Requiring a source in the fallback mirrors getValue's skip rule, so an entry getValue would ignore is also ignored here. For (x, 1.2), (y, 5.6) the result is 1.2 where getValueFromSG returns null. Add (sg, 3.4) anywhere in the list and the result becomes 3.4, matching getValueFromSG exactly. A list of only valueless or sourceless entries still returns null.

I considered building that method on getValueByPreference with "sg" alone and then falling back. That works, but it leaves the null-list check split across two methods. An explicit hasData check at the top of getValueFromSGOrAny is simpler, because its own loop iterates the list directly and must never see null.

getSources returns the sources of usable entries in list order. A usable entry is one with both a source and a value, the same filter getValue applies. Each source appears once, and two sources count as the same when they are equal ignoring case, since getValue would not distinguish them either. The spelling kept is that of the first occurrence. For (x, 1.2), (SG, 3.4), (sg, 5.6) the result is [x, SG]. A null or empty list gives a fresh empty ArrayList, never null, so callers can iterate the result without a check. The duplicate check is a nested loop over the growing result. Source lists for one quantity are short, so a case-insensitive set is not worth the extra machinery. This needs java.util.ArrayList imported alongside List.

hasValueFrom answers whether getValue would return non-null for a given provider. It short-circuits to false for a null list or null provider. Because it is defined through getValue, it can never disagree with it: it is true exactly when getValue for that provider would return a value. It sits at the end of the has methods. The comment above that block currently says every has method below pairs with a same-named getter and delegates to hasData. That stops being true, so the comment gets an exception noting hasValueFrom.

The getValue documentation gains a pointer to getValueByPreference, so someone reading about single-provider lookups finds the fallback form. Its existing example and exception statement stay as they are, because its behaviour does not change.

Edge cases worth pinning down in a test: an entry with a value but no source is skipped by all four methods. An entry with a source but a null value is skipped too, so a provider that sent a placeholder does not shadow a real value from the next provider. Case differences between "SG" and "sg" are matched everywhere and deduplicated in getSources. A list containing a null element still fails as it does today, because each method, like getValue, calls methods on every element. The element type is unchanged, and that is not this task.

A test should cover several cases. getValueByPreference must return the first provider's value in argument order rather than list order. On (x, 1.2), (y, 5.6), providers "y", "x" give 5.6 even though x comes first in the list. getValueFromSGOrAny must prefer "sg" regardless of position and fall back to the first usable entry. getSources must preserve order, deduplicate ignoring case and return an empty list for null. hasValueFrom must agree with getValue for a present provider, an absent one and a null list. Existing callers, including JSON_MarineData and JSON_MarineHours handling lists of these hours, see no difference. No field, getter, has method or Gson mapping changes, and the serialized form stays the same.

@@ -3,9 +3,14 @@
  * of values, each tagged with a source. The has methods report whether a list is present and
  * non-empty. getValue then picks from a list the first entry whose source matches a provider.
  * Checking the matching has method before calling getValue avoids passing it a null list.
+ * When one provider may be missing for an hour, getValueByPreference tries several providers in
+ * turn, getValueFromSGOrAny prefers "sg" but falls back to any usable entry, getSources lists the
+ * providers a quantity carries, and hasValueFrom reports whether one provider supplied a usable
+ * value. These four accept a null list and treat it as empty.
  */
 package com.melvenix.fishingpoints.json.marine;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.annotations.Expose;
@@ -128,7 +133,8 @@
      * a value and whose source equals provider, ignoring case. Entries missing either are skipped.
      * Returns null when nothing matches, including for an empty list or a null provider, but a
      * null list throws NullPointerException on iteration. For entries (x, 1.2), (SG, 3.4), (sg,
-     * 5.6) and provider "sg", the result is 3.4.
+     * 5.6) and provider "sg", the result is 3.4. To fall back to other providers when this one is
+     * absent, use getValueByPreference.
      */
     public Float getValue(List<JSON_MarineValue> marineValue, String provider) {
 
@@ -150,6 +156,56 @@
         return getValue(marineValue, "sg");
     }
 
+    /**
+     * Tries each provider in the given order and returns the value of the first one that has a
+     * usable entry in the list, matching sources as getValue does, ignoring case. Returns null
+     * when no provider matches, when no providers are given, or when the list is null or empty;
+     * unlike getValue, a null list does not throw. Null providers in the array are skipped. For
+     * entries (x, 1.2), (SG, 3.4) and providers "y", "x", "sg", the result is 1.2.
+     */
+    public Float getValueByPreference(List<JSON_MarineValue> marineValue, String... providers) {
+        if(!hasData(marineValue) || providers == null) {
+            return null;
+        }
+
+        for(String provider : providers) {
+            if(provider == null) {
+                continue;
+            }
+            Float value = getValue(marineValue, provider);
+            if(value != null) {
+                return value;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Prefers the provider "sg" and, when no usable "sg" entry exists, falls back to the first
+     * entry in list order that has both a source and a value, whatever its source. Returns null
+     * for a null or empty list or when no entry carries both. For entries (x, 1.2), (y, 5.6) the
+     * result is 1.2; adding (sg, 3.4) anywhere in the list makes it 3.4.
+     */
+    public Float getValueFromSGOrAny(List<JSON_MarineValue> marineValue) {
+        if(!hasData(marineValue)) {
+            return null;
+        }
+
+        Float value = getValue(marineValue, "sg");
+        if(value != null) {
+            return value;
+        }
+
+        for(JSON_MarineValue mV : marineValue) {
+            if(mV.hasSource() && mV.hasValue()) {
+                return mV.getValue();
+            }
+        }
+
+        return null;
+    }
+
     public List<JSON_MarineValue> getVisibility() {
         return visibility;
     }
@@ -191,7 +247,39 @@
     }
 
     /**
-     * Each has method below pairs with the getter of the same name and delegates to hasData.
+     * Lists the sources of the entries in the given list that carry both a source and a value, in
+     * list order and each only once, comparing sources ignoring case and keeping the spelling of
+     * the first occurrence. A null or empty list gives an empty list, never null. For entries
+     * (x, 1.2), (SG, 3.4), (sg, 5.6) the result is [x, SG].
+     */
+    public List<String> getSources(List<JSON_MarineValue> marineValue) {
+        List<String> sources = new ArrayList<String>();
+        if(!hasData(marineValue)) {
+            return sources;
+        }
+
+        for(JSON_MarineValue mV : marineValue) {
+            if(mV.hasSource() && mV.hasValue()) {
+                String source = mV.getSource();
+                boolean seen = false;
+                for(String known : sources) {
+                    if(known.equalsIgnoreCase(source)) {
+                        seen = true;
+                        break;
+                    }
+                }
+                if(!seen) {
+                    sources.add(source);
+                }
+            }
+        }
+
+        return sources;
+    }
+
+    /**
+     * Each has method below, except hasValueFrom at the end, pairs with the getter of the same
+     * name and delegates to hasData.
      */
     public boolean hasAirPressure() {
         return hasData(airPressure);
@@ -297,4 +385,12 @@
         return hasData(windWavePeriod);
     }
 
+    /**
+     * Reports whether the list holds an entry from the given provider that getValue would return,
+     * matching the source ignoring case. A null list or a null provider gives false.
+     */
+    public boolean hasValueFrom(List<JSON_MarineValue> marineValue, String provider) {
+        return hasData(marineValue) && provider != null && getValue(marineValue, provider) != null;
+    }
+
 }
